The card QR payment tests check that sending with nothing keyed is refused. They never check an amount made only of zeros, which is the case a cashier actually hits by pressing the 00 key before any digit. Such an amount must be refused the same way, with the same toast and no payment screen, however many times it is tried. Every test also drives the keypad with a long run of separate button clicks, so new amount cases are tedious to write. It should take one short line to key an amount and send it.

Today each card QR test keys its amount by calling click on the result screen once per keypad button and then once more on R.id.btn_send. The approved payment does this for 2, 5 and 00, the declined one for 1, 00 and 00, and the forgotten-session test for 5 and 00. The only refusal that gets checked is the empty one: in aCardQrIsPaidAndTheReceiptShowsIt, send is pressed with nothing keyed, and the test expects the toast "El monto debe ser mayor a cero" and a null nextScreen.

The gap is an amount that has been keyed but is still zero. On this keypad the likeliest way to get one is to press cmd_00 first. That produces "00", which is zero cents but is no longer an empty field. If the screen only checked for an empty amount, or parsed "00" badly, a zero payment could reach Activity_Process and the bank. No test would notice. A refusal should also not work just once: after a refused send, sending another zero must be refused again and must still start nothing.

To make such cases cheap to write, I want one helper on the result screen. It takes the keypad button ids in order, clicks each one, and then clicks btn_send. Called with no ids, it is exactly the empty send the first test does now. Varargs of resource ids fits how the tests already talk about the keypad, by R.id.cmd_1, R.id.cmd_2, R.id.cmd_5 and R.id.cmd_00. A digit-string parser would be the other route, but it would need ids for keys these tests never touch. It would also blur the distinction between "00" as one key and two "0" presses, and that distinction is the point of the new case.

The existing tests switch to the helper with no change in what they press or in what order. The empty send becomes pay(result). The 25,00 Bs. payment becomes pay with cmd_2, cmd_5 and cmd_00. The 100,00 Bs. decline becomes pay with cmd_1, cmd_00 and cmd_00. The forgotten-session payment becomes pay with cmd_5 and cmd_00, still after the server restart and still followed by waitForNextActivity. Every assertion in those tests stays as it is, so no check gets looser. I keep the comments that explain the cent arithmetic next to the calls they describe.

The new test scans the same QR0001 card as the approved payment, so the result screen is known to open. It then sends "00" alone and expects the zero-amount toast and a null nextScreen. To show that a second refusal really produces a fresh toast, and not just the leftover one, I call ShadowToast.reset() before the second attempt. ShadowToast is already imported, and reset is its own static method. The second attempt presses 00 again, so the field probably holds "0000". That is still zero cents and must give the toast again with no screen started.

For example, with the first test's keys, 2, 5 and 00 give "2500" cents. Under both the current clicks and the helper, this reaches Activity_Process with "Transacción Aprobada" and a receipt of 25,00 Bs. For the new case, keying only 00 gives zero cents. Today nothing tests this. With the new test, the toast text must equal "El monto debe ser mayor a cero" and nextScreen(result) must be null, twice in a row.

One edge is whether the screen treats leading zeros as digits at all. If it simply ignores a leading 00, the amount stays empty and the toast still appears, so the test holds either way. What it forbids is a started screen. I deliberately do not key real digits after the zeros in this test. How the screen treats "002500" is a separate question, and this case should not depend on it.

Nothing outside this test class calls the new helper, and the scan, qr and text helpers stay as they are. The stand-in server is involved in the new case only through the scan. That keeps the test independent of server data beyond the QR0001 scan it shares with the approved payment.

@@ -64,6 +64,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the given keypad buttons in order on the result screen, then presses send. */
+    private static void pay(Activity_QR_Result result, int... keys) {
+        for (int key : keys) {
+            click(result, key);
+        }
+        click(result, R.id.btn_send);
+    }
+
     @Test
     public void aCardQrIsPaidAndTheReceiptShowsIt() throws Exception {
         // "QR0001" with this key is data the server can open, so the result screen shows the card
@@ -73,16 +81,13 @@
         assertEquals("Maria Perez", text(result, R.id.txt_name));
         assertEquals("C.I: V-12.345.678", text(result, R.id.txt_ci));
 
-        click(result, R.id.btn_send);
+        pay(result);
         // With nothing keyed the amount is zero, so only a toast appears and no screen is started.
         assertEquals("El monto debe ser mayor a cero", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(result));
 
         // 2, 5 and 00 make "2500" cents, which the receipt shows as 25,00 Bs.
-        click(result, R.id.cmd_2);
-        click(result, R.id.cmd_5);
-        click(result, R.id.cmd_00);
-        click(result, R.id.btn_send);
+        pay(result, R.id.cmd_2, R.id.cmd_5, R.id.cmd_00);
         Activity_Process process = next(result, Activity_Process.class);
         assertEquals("Transacción Aprobada", text(process, R.id.txt_oper));
 
@@ -110,10 +115,7 @@
         // more than this card's balance.
         Activity_QR_Result result = scan(qr("QR0002", "Qr2Key0123456789", "5500000000000004", "06/29", "456", "V-87.654.321",
                 "Jose Rodriguez"), Activity_QR_Result.class);
-        click(result, R.id.cmd_1);
-        click(result, R.id.cmd_00);
-        click(result, R.id.cmd_00);
-        click(result, R.id.btn_send);
+        pay(result, R.id.cmd_1, R.id.cmd_00, R.id.cmd_00);
         Activity_Process process = next(result, Activity_Process.class);
         assertEquals("Saldo insuficiente", text(process, R.id.txt_oper));
 
@@ -130,13 +132,27 @@
         // the bank restarts and no longer knows the session
         server.stop();
         server = StandInServer.start();
-        click(result, R.id.cmd_5);
         // 5 and 00 make 5,00 Bs.
-        click(result, R.id.cmd_00);
-        click(result, R.id.btn_send);
+        pay(result, R.id.cmd_5, R.id.cmd_00);
         waitForNextActivity(result);
         // The first stored row has status 4, the same status the declined payments in
         // C2PPaymentTest store.
         assertEquals(4, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllTransaccions().get(0).getStatus());
     }
+
+    @Test
+    public void anAmountKeyedOnlyAsZerosIsStillRefused() throws Exception {
+        Activity_QR_Result result = scan(qr("QR0001", "YOUR_KEY_QR_0016", "4111111111111111", "12/30", "123", "V-12.345.678", "Maria Perez"),
+                Activity_QR_Result.class);
+        // 00 on its own is still zero cents, so send gives the same toast as an empty amount.
+        pay(result, R.id.cmd_00);
+        assertEquals("El monto debe ser mayor a cero", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(result));
+
+        // Another 00 keeps it at zero: a fresh toast appears and still no screen is started.
+        ShadowToast.reset();
+        pay(result, R.id.cmd_00);
+        assertEquals("El monto debe ser mayor a cero", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(result));
+    }
 }
